Make taps in the picture list reliable. A row's delete button can report an out-of-date position when it is tapped just after another picture is removed, so the wrong picture may be deleted or the handler may get an index past the end of the list. Callbacks also reach only rows bound after they are registered, and clearing one later makes the next tap crash.

Each tap should report where the entry sits in the list now, or nothing if it is already removed. Registering, replacing or clearing a callback should take effect at once on every row. With no callback, a tapped row does nothing.

The click handlers in onBindViewHolder have two weaknesses, and both come from what is decided when. The position is read from getLayoutPosition at tap time, and the decision whether a row has a handler at all is made at bind time. The first can give a wrong index, the second can give no callback or a crash. Since both concern whether a tap reaches the right callback with the right number, I treat them as one problem.

On the position: the comment beside the call says that reading it at tap time keeps it correct after inserts or removals. That is only partly true. The layout position is the one the row had in the last completed layout. When removeData calls notifyItemRemoved, the list is already shorter, but rows keep their old layout positions until RecyclerView runs its next pass. A tap handled in that gap gets a number that belongs to the old list.

Take three pictures, A, B and C, at 0, 1 and 2. The user deletes A, the owner of the list removes index 0 and calls removeData(0), and a tap on B's delete button is handled before the next layout. Under the present lines getLayoutPosition still answers 1, so onItemDelClick gets 1, and index 1 of the shortened list is C. The user asks to delete B and loses C. If the second tap lands on C instead, the callback gets 2 while the list holds only two entries, and a plain remove by that index throws.

The deleted row itself has the same trouble. It can stay on screen briefly while it animates out, and a second tap on its delete button still produces a layout position, which no longer names its own entry. The NO_POSITION check does not reliably stop this, because a layout position is not withdrawn at the moment an entry is removed. An impatient double tap on one button is probably the most likely way to hit the bug in practice.

RecyclerView already has the right value for this: getAdapterPosition on the holder. It takes the layout position, applies the notices that have been sent but not yet laid out, and returns NO_POSITION for a holder whose entry is gone. In the example, B's button now reports 0 and C's reports 1, which are their true indices in the shortened list, and a second tap on A's button reports nothing. The existing NO_POSITION check then does what its comment promises.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer name exists only from a later RecyclerView release, and I have not checked which version the project builds against. For an adapter used directly on a RecyclerView the two give the same answer, and the older method is present in every version, at worst with a deprecation warning.

There is one consequence to accept. After a full notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, so a tap in that short window is dropped, where today it would report the old layout position. I think dropping it is right: after a wholesale change nobody can say which entry the row on screen stands for, and guessing is exactly what causes the wrong deletion.

On the registration: both handlers are attached only if the matching field is non-null when the row is bound. A listener set after the first rows are bound is ignored by those rows until something rebinds them. The opposite order is worse. The handler reads the field again at tap time without checking it, so setting a listener, binding a row, passing null to the setter and tapping the row ends in a NullPointerException.

EventsPublishEvaluateActivity constructs the adapter with its own list and then registers both callbacks. It probably does so before any row is bound, so it should not meet the registration problem today, and its calls need no change. It also calls removeData(position), most likely from its delete handler after taking the entry out of the list. That makes the position passed to the delete callback the part that matters most to it.

For the registration I considered having the setters call notifyDataSetChanged. That would rebind everything merely to attach a handler, and the picture load uses DiskCacheStrategy.NONE, so a rebind may fetch images from their source again. Attaching both handlers once in the MyViewHolder constructor is simpler. MyViewHolder is an inner class, so it can read the adapter's listener fields on each tap, and onBindViewHolder no longer has to deal with clicks.

Attaching unconditionally has a side effect that I want to handle deliberately. Setting a click listener makes a view clickable, so it consumes its taps. Today, if no delete callback is set at bind time, this code does not make the button clickable, and a tap on it probably falls through to the row. To keep that, the delete handler forwards to the row report when mOnItemDelClickLitener is null. A row with no row callback now consumes the tap and does nothing, which is a small difference that seems harmless.

The view handed to each callback stays as it is now: the row view for onItemClick and the delete image for onItemDelClick. The interface signatures and the setter names do not change either, so lambdas of two arguments keep compiling. In ordinary use, with no change pending, the adapter position and the layout position agree, so the second row still reports 1 as it does today.

Several comments have to follow. The javadoc on setOnItemClickLitener tells callers to register before binding, which stops being true. The interfaces should say what position means, since callers index a list with it. The removeData comment already requires the entry to be gone from the list first, and it should also ask for the call to follow directly, because the adapter position is only as current as the notices it has been given.

A test should pin down the gap before layout: lay out three entries, remove the first and call removeData(0), then click the delete button of the old second row without letting a layout run, and expect 0. A click on the removed row's button at that point should report nothing. Further cases should register a listener after the rows are bound and expect the click to arrive, clear it and expect a click to pass without an exception, and leave only the delete callback unset and expect its button to reach the row callback.

@@ -2,8 +2,9 @@
  * Shows picked pictures in a RecyclerView: an entry of type 0 is drawn as an add-image cell, and
  * any other entry as a loaded picture with a delete button. The adapter works on the caller's own
  * list, so getItemCount, addData and the caller's removals all act on the same object. Taps on a
- * row and on its delete button go to two optional callbacks, each given the row's current
- * position.
+ * row and on its delete button go to two optional callbacks, each looked up at tap time and given
+ * the index the row's entry has in the list at that moment. A row whose entry has already been
+ * removed reports nothing.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -36,14 +37,17 @@
     private OnDelItemClickLitener mOnItemDelClickLitener;
 
     /**
-     * Register before rows are bound: onBindViewHolder only attaches the row click handler when
-     * this listener is already set, so rows bound earlier stay without one until they are bound
-     * again.
+     * May be called at any time, before or after rows are bound: the listener is looked up on each
+     * tap, so a new one takes over at once for every row. Pass null to stop receiving taps.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * May be called at any time, like setOnItemClickLitener. While this listener is null the
+     * delete button counts as part of the row, and a tap on it goes to the row listener.
+     */
     public void setOnDelItemClickLitener(OnDelItemClickLitener onItemClickLitener) {
         this.mOnItemDelClickLitener = onItemClickLitener;
     }
@@ -82,32 +86,7 @@
             Glide.with(mContext).load(url).
                     apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(150, 150)).into(holder.id_iv_picture_ecp);
         }
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind, so it stays
-                    // correct after inserts or removals. NO_POSITION means the row is leaving the
-                    // list, and the tap is dropped.
-                    int pos = holder.getLayoutPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                }
-            });
-        }
-
-        if (mOnItemDelClickLitener != null) {
-            holder.id_iv_del_ecp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mOnItemDelClickLitener.onItemDelClick(holder.id_iv_del_ecp, pos);
-                    }
-                }
-            });
-        }
+        // Taps need no work here: MyViewHolder attaches its click handlers when it is created.
     }
 
     @Override
@@ -118,7 +97,9 @@
 
     /**
      * Only sends the notice. The caller must already have removed the entry from the shared list,
-     * otherwise getItemCount still counts it and the count and the notice disagree.
+     * otherwise getItemCount still counts it and the count and the notice disagree. Call this
+     * straight after that removal: tap positions are worked out from the notices sent so far, so
+     * a tap handled in between could name the wrong entry.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
@@ -137,15 +118,59 @@
             id_iv_picture_ecp = itemView.findViewById(R.id.id_iv_picture_ecp);
             id_iv_del_ecp = itemView.findViewById(R.id.id_iv_del_ecp);
             id_ll_add_image_ecp = itemView.findViewById(R.id.id_ll_add_image_ecp);
+            // Attached once and unconditionally, so it does not matter whether the listeners are
+            // set before or after the row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick();
+                }
+            });
+            id_iv_del_ecp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelClick();
+                }
+            });
+        }
+
+        private void reportItemClick() {
+            // The adapter position, unlike the layout position, already counts inserts and removals
+            // that have been notified but not laid out yet. NO_POSITION means the entry is gone or
+            // cannot be told for now, and the tap is dropped.
+            int pos = getAdapterPosition();
+            if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(itemView, pos);
+            }
+        }
+
+        private void reportDelClick() {
+            if (mOnItemDelClickLitener == null) {
+                // Nobody handles deletes, so the button is just part of the row.
+                reportItemClick();
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemDelClickLitener.onItemDelClick(id_iv_del_ecp, pos);
+            }
         }
     }
 
     //define interface
     public interface OnItemClickLitener {
+        /**
+         * position is the entry's index in the adapter's list at the time of the tap, counting
+         * every insert and removal the adapter has been notified of, even if not laid out yet.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnDelItemClickLitener {
+        /**
+         * position means the same as in onItemClick, so the entry to delete is the one at that
+         * index in the list.
+         */
         void onItemDelClick(View view, int position);
     }
 }
